When a recipient cannot be turned into a tag, the tag field gives a poor account of it. For recipients already selected, the exception is thrown straight out of the call that asks for the tag stream, so a subscriber's error handler never sees it. For later checks and unchecks, the raw exception reaches the subscriber without saying which step failed.

All such failures should reach the subscriber as stream errors whose message states the failed step, with the original exception kept as the cause. For an already selected recipient, the message should give its position. Working recipients must behave as before.

This class turns recipients into tag view models along two paths, and the two fail differently. Checked changes go through a map that calls the ChannelSelectRecipientsTagViewModelImpl constructor, so an exception there becomes an error on the stream. Recipients that are already selected go through a plain for loop inside insertTagViewModelObservable(), which runs before the returned observable exists. An exception in that loop leaves the method directly, and a subscriber's error handler is never involved because nothing has been subscribed yet.

The second weakness is the content of the errors. The uncheck path reads change.user.getUserDescriptor().id() in one chain, so a user without a descriptor yields a bare NullPointerException. The check path passes on whatever the constructor throws. Someone holding only that exception has to work back from the stack trace, through lambdas, to learn whether the tag field was adding or deleting. Whether the tag constructor can really fail on odd recipient data still has to be checked in that class, but the descriptor chain plainly can.

Take three selected recipients where building the tag for the second one throws a NullPointerException. Today the call to insertTagViewModelObservable() itself throws that exception and returns nothing. With the new code the call returns an observable that emits no tags, and on subscribe it delivers an IllegalStateException reading "Could not create a tag for selected recipient 2", with the NullPointerException as its cause. The position comes from tags.size() + 1: the list holds one tag when the second constructor call fails, since the add never happens.

Now take an unchecked change whose user has a null descriptor. Today the subscriber to the delete stream gets the plain NullPointerException. Afterwards it gets an IllegalStateException reading "Could not read the tag id of an unchecked recipient", again with the original as cause. A change whose descriptor has the id "42" still emits "42", because the mapping expression itself is the same and only a failure takes the new route.

I considered wrapping the loop in Observable.defer, which would also move the exception into the stream. That would shift the moment at which the recipients are read from the call to the subscription, and the comment on the method promises a snapshot at call time. Catching inside the loop and returning Observable.error keeps that timing. The try covers only the creation of one tag, so a failure of parentViewModel.recipients() itself is still thrown from the method; that is the parent's own fault and not a tag that could not be built.

Skipping a bad recipient and carrying on is the other tempting route. I reject it because the field would then show fewer tags than there are selected recipients, with no sign of it. For the same reason I return only the error and not the tags built so far: a half-filled field followed by an error is harder to handle than a clean failure, and today's exception yields no tags either. The streams still end at the first failure, as any error in a map ends them.

The messages deliberately leave out the recipient's own text. Recipients are people, their string form may well contain names, and error messages tend to land in logs. Reading the id for the message is no better, since the missing descriptor may be the very thing that failed, and the second exception would then hide the first. The step, the position where there is one, and the cause are enough to start from.

For callers, the visible differences are the wrapped exception type and, for selected recipients, the place where the failure shows up. Code that catches around insertTagViewModelObservable() would have to move that handling to the subscriber, so that is worth checking. The parent view model creates this object and hands it out through Observable.just, and the constructor's signature is untouched, so that keeps working. I catch only RuntimeException, which leaves an Error such as OutOfMemoryError unwrapped.

A test should pin down that a failing selected recipient does not make the method throw, that the subscriber receives no tags and one error with the right position, and that getCause() is the original exception. The same check on the cause belongs to one failing check and one failing uncheck. Another case should confirm that healthy selected recipients still come first, followed by tags for later checks. The class comment and the comment on the snapshot also need to describe the failure behaviour, since it is now part of what a subscriber can rely on.

@@ -1,7 +1,8 @@
 /*
  * Tag-field logic fed by the parent's stream of user check changes. Checked changes become new tag
  * view models; unchecked changes become the ids of tags to delete. Query edits and tag removals go
- * back to the parent.
+ * back to the parent. A recipient that cannot be turned into a tag, or whose tag id cannot be read,
+ * ends the stream concerned with an error that names the failed step.
  */
 package com.renlabex.families.android.viewmodel.messages.select;
 
@@ -31,23 +32,43 @@
         addedTagObservable = parentViewModel.userChangeObservable()
                 .filter(change -> change.checked)
                 .map(change -> change.user)
-                .map(ChannelSelectRecipientsTagViewModelImpl::new);
+                .map(user -> {
+                    try {
+                        return new ChannelSelectRecipientsTagViewModelImpl(user);
+                    } catch (RuntimeException e) {
+                        throw tagFailure("create a tag for a newly checked recipient", e);
+                    }
+                });
 
         deleteTagIdObservable = parentViewModel.userChangeObservable()
                 .filter(change -> !change.checked)
-                .map(change -> change.user.getUserDescriptor().id());
+                .map(change -> {
+                    try {
+                        return change.user.getUserDescriptor().id();
+                    } catch (RuntimeException e) {
+                        throw tagFailure("read the tag id of an unchecked recipient", e);
+                    }
+                });
     }
 
     @Override
     public Observable<ChannelSelectRecipientsTagViewModel> insertTagViewModelObservable() {
         // Takes a snapshot of the recipients when this method is called and builds new tag view
         // models each time. Those are emitted first on subscribe, followed by tags for later
-        // checks.
+        // checks. If a tag cannot be built for one of the recipients, that failure is not thrown
+        // from here: the returned observable emits no tags and fails on subscribe instead.
         final List<ChannelSelectRecipientsTagViewModel> tags =
                 new ArrayList<>(parentViewModel.recipients().size());
 
         for (ChannelComposeRecipient recipient : parentViewModel.recipients()) {
-            tags.add(new ChannelSelectRecipientsTagViewModelImpl(recipient));
+            try {
+                tags.add(new ChannelSelectRecipientsTagViewModelImpl(recipient));
+            } catch (RuntimeException e) {
+                // The list holds a tag for every earlier recipient, so its size gives the position.
+                final int position = tags.size() + 1;
+                return Observable.error(
+                        tagFailure("create a tag for selected recipient " + position, e));
+            }
         }
 
         return Observable.merge(
@@ -75,4 +96,9 @@
         // Removing a tag unchecks that user id in the parent.
         parentViewModel.setUserIdChecked(tagId, false);
     }
+
+    // The message leaves out the recipient itself, whose text may contain a person's name.
+    private static IllegalStateException tagFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step, cause);
+    }
 }
